Sneaking should end a swordfish ride however the player has bound it. Today a sneak control bound to a mouse button never ends the ride, and with sneak unbound, any key the game cannot identify ends it by accident. Ordinary keyboard bindings must keep working as they do now.

The sneak check lives only in `input`, which subscribes to `InputEvent.Key` and compares `e.key` with the raw value of the key bound to `keyShift`. Minecraft lets players bind sneak to a mouse button, and a mouse click does not raise a key event, so for those players nothing here calls `stop`. The raw number also loses the kind of input it belongs to, because a binding can be a key code, a scan code or a mouse button, and the comparison treats all three as key codes.

With sneak on left shift, a press arrives as key 340 and equals the bound value 340, so the ride stops both now and afterwards. With sneak on the first side button, the bound value is 3 and the click never reaches `input`; the new handler receives button 3 and stops the ride. With sneak unbound, the bound value is -1, which is also the code for a key the platform cannot identify, so such a press currently ends the ride. `KeyMapping.matches` compares an unidentified key by scan code and only against a scan code binding, so the unbound case no longer matches, while a sneak control bound by scan code starts to work.

I prefer `matches` and `matchesMouse` over checking the binding's type by hand, because they already apply those rules. Polling `keyShift.isDown` each tick would cover every device too, but it would react to sneak being held rather than pressed, so a player already sneaking when the ride starts would be thrown off at once. For the mouse I listen to the `Post` event, so a click that another handler cancels in `Pre` does not end the ride.

Both handlers keep the `checkValid()` guard and the press-only test `e.action == 1`, so releases and input outside a ride do nothing. The handler object is registered on the event bus as a whole, so the extra subscriber needs no separate registration. The header comment should say that sneak counts on either device. Tests should pin down four bindings: left shift, a side button, a scan code and no binding at all, the last with an unidentified key press.

@@ -1,8 +1,9 @@
 /*
  * Client-side control for riding a boosting swordfish. While fish is set and valid, each client
  * tick pulls the local player toward a point offset from the fish along the player's look
- * rotation, smoothing each axis through its own Lerp. Pressing sneak, an invalid fish, or the fish
- * leaving water ends the ride through stop, which notifies the server and clears all shared state.
+ * rotation, smoothing each axis through its own Lerp. Pressing sneak on whichever key or mouse
+ * button it is bound to, an invalid fish, or the fish leaving water ends the ride through stop,
+ * which notifies the server and clears all shared state.
  * Setting shouldJump makes the next tick snap the smoothers onto the current target instead of
  * easing toward it.
  */
@@ -43,7 +44,16 @@
 
 	@SubscribeEvent
 	fun input(e : InputEvent.Key) {
-		if (checkValid() && e.action == 1 && e.key == Minecraft.getInstance().options.keyShift.key.value)
+		// matches also compares the kind of binding, so an unbound sneak (-1) is not mistaken for an
+		// unidentified key, which is reported as -1 too.
+		if (checkValid() && e.action == 1 && Minecraft.getInstance().options.keyShift.matches(e.key, e.scanCode))
+			stop()
+	}
+
+	@SubscribeEvent
+	fun mouseInput(e : InputEvent.MouseButton.Post) {
+		// Mouse buttons raise no key event, so a sneak bound to one has to be caught here.
+		if (checkValid() && e.action == 1 && Minecraft.getInstance().options.keyShift.matchesMouse(e.button))
 			stop()
 	}
 
